Find in the tree treats the selected node badly. If the first node is selected and the text occurs nowhere, the search ends without telling the user anything. If the selected node is the only one containing the text, it is normally never checked, so the text is reported as not found although it is there.

A search, forward or backward, should check every node once, with the selected node last. The not-found message should appear whenever no node matches, whatever is selected, and only then. The order in which the other nodes are visited should stay as it is.

The search is split around `selectedIndex`, which comes from `nodes.indexOf(tree.getSelectedNode())`. The first pass covers what lies beyond the selection in the search direction, and a second pass wraps round to the rest. Two things go wrong at the seam. A selection at index 0 returns straight after the first pass, and the second pass is called with bounds that leave the selected node out.

The early return rests on a comment saying that the whole model has been searched by then. That is only true going backward, where a `startIndex` of 0 or 1 is turned into `nodes.size()` and the scan runs all the way down to index 0. Going forward, the first pass starts at index 1, so the first node is never looked at. Even where the comment is right, the conclusion is wrong: having searched everything without a match is precisely when the user should be told. The code after this block is probably where the not-found message is produced, and the return skips it.

Take four nodes named definitions, types, message and portType, with definitions selected and a forward search for "binding". Today indexes 1 to 3 are checked, nothing matches, `selectedIndex == 0` holds and the method returns silently. With the new lines the second range runs from 0 up to but not including 1, so definitions is checked too, `found` is false and control goes on past the block. Now select message, at index 2, and search forward for "message". Today index 3 is checked, then 0 and 1, and the method carries on as if the text were absent. With the new lines the second range ends before 3, so index 2 is checked last and matches.

I could just drop the `selectedIndex == 0` test and widen the second call by one. That works forward but not backward, because the range method reinterprets its bounds there: it moves `startIndex`, treats an `endIndex` equal to the list size as 0 and otherwise adds one, then reads `i-1`. Each further special case would have to be fitted around those adjustments. I prefer to give the bounds one meaning in both directions, start inclusive and end exclusive, and let direction decide only whether the range is walked up or down. The choice of ranges then belongs in `find`, which knows the selection.

For a backward search the ranges become 0 to `selectedIndex`, then `selectedIndex` to the end, both walked downwards. With index 2 selected out of four, that gives 1, 0, 3, 2. The present lines give 1, 0, 3, so the order of the other nodes is unchanged and the selected one is simply appended. With index 0 selected the first range is empty and the second gives 3, 2, 1, 0, exactly as now.

When nothing is selected, `indexOf` yields -1. Forward, the first range starts at 0 and covers everything, and the second is empty. Backward, the first range ends at -1 and is empty, and `Math.max` keeps the second from starting below 0. Today a failed backward search without a selection scans the whole list twice; now it scans once. An empty list gives only empty ranges in either direction, so it simply finds nothing.

One consequence is worth accepting knowingly. Searching again while the only match is selected now finds that same node instead of ending as not found. Presumably its row is just selected again, so the user sees no movement, but that is more honest than claiming the text does not exist. `ignoreStart` remains unread; giving it a meaning here would make two kinds of search disagree about whether a text is in the tree.

Tests should pin the visiting order in both directions for a selection at the first, a middle and the last index, and for no selection. They should also check that absent text is reported with the first node selected, and that a sole match on the selected node is not reported as missing.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Searches from just after the selected node to the end, then wraps round to the nodes before
-     * it. ignoreStart is not read.
+     * Checks every node once, in the direction given by the find criteria. The search starts next
+     * to the selected node, wraps round and checks the selected node itself last. With no node
+     * selected the whole tree is searched. ignoreStart is not read.
      */
     private void find(boolean ignoreStart)
     {
@@ -110,20 +111,20 @@
 		// Get the index of the selected node
 		int selectedIndex = nodes.indexOf(tree.getSelectedNode());
 
-        if (findNode(selectedIndex+1, nodes.size(), textToFind, nodes, tree, findCriteria))
-		{
-			// Found it!
-			return;
+		// The selected node is the last one checked. The index is -1 if no node is selected.
+		boolean found;
+		if (findCriteria.isForward())
+		{
+			found = findNode(selectedIndex+1, nodes.size(), textToFind, nodes, tree, findCriteria)
+				|| findNode(0, selectedIndex+1, textToFind, nodes, tree, findCriteria);
 		}
 		else
-        // If the selected node is the first one the search has gone through the whole model.
-        // Since all nodes have already been searched we can exit from this loop
-        if (selectedIndex == 0)
-        {
-            return;
-        }
-        else
-        if (findNode(0, selectedIndex, textToFind, nodes, tree, findCriteria))
+		{
+			found = findNode(0, selectedIndex, textToFind, nodes, tree, findCriteria)
+				|| findNode(Math.max(selectedIndex, 0), nodes.size(), textToFind, nodes, tree, findCriteria);
+		}
+
+        if (found)
         {
             // Found it!
             return;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Forward mode checks indexes startIndex up to endIndex - 1. Backward mode first turns both
-     * bounds into the highest and lowest indexes to check, going down from the end of the list.
+     * Checks the indexes startIndex up to endIndex - 1. Forward mode goes up through them and
+     * backward mode goes down through the same indexes. An empty range finds nothing.
      */
     private boolean findNode(int startIndex, int endIndex, String textToFind, List nodes, Tree tree, FindCriteria criteria)
     {
@@ -201,25 +202,9 @@
 		}
 		else
 		{
-			// There is a little work to handle the fact that the selected index does not get included in the backward search
-			// A special case for when the selected node is top level (zero)
-			if (startIndex <=1)
-			{
-				// If startIndex is 0 or 1, the backward scan starts from the last node.
-				startIndex = nodes.size();
-			}
-			else
-			{
-				startIndex = startIndex - 1;
-			}
-
-			// Index has to be absolute not relative to the selected index
-			endIndex = (endIndex == nodes.size()) ? 0 : endIndex + 1; // Lowest index checked in the backwards search
-
-			for (int i=startIndex; i>endIndex; i--)
+			for (int i=endIndex-1; i>=startIndex; i--)
     		{
-    			// i - 1 is used because startIndex was set one past the first index to check.
-    			if (findNode(textToFind, nodes, i-1, tree, criteria))
+    			if (findNode(textToFind, nodes, i, tree, criteria))
     			{
 					return true;
     			}
